A gauge element currently accepts contradictory gravity flags on the same axis, such as left together with right or top together with bottom. Placement then depends on which flag the layout code checks first. Each axis should end up with exactly one predictable alignment.

`setGravity` stores whatever int it receives. The flags are independent bits, one group for the horizontal axis (1, 2, 4) and one for the vertical axis (8, 16, 32). Nothing stops a caller from setting two flags of the same group. The XML parser builds the value with a series of `gravity |=` statements, one per keyword it recognises. A definition that names both left and right therefore produces LEFT | RIGHT. The view side tests single bits such as `(gravity & GAUGE_GRAVITY_RIGHT) > 0`. With conflicting bits, the position it picks probably depends only on the order of those tests, which is fragile and not what the author of the definition meant.

The element data is the single place every gravity value passes through, so I want to normalise it there rather than in the parser or in each view. I mask out each axis group and keep only its lowest set bit with `Integer.lowestOneBit`. This gives a fixed precedence: LEFT before CENTER_HORIZONTAL before RIGHT, and TOP before CENTER_VERTICAL before BOTTOM. I considered treating any conflict as "center", but choosing the first flag in declaration order is simpler to explain and matches the numeric order of the constants. The two masks are private so that no public names change.

Examples: LEFT | RIGHT | TOP is 1 | 4 | 8 = 13. Today it is stored as 13; with normalisation it becomes 1 | 8 = 9. RIGHT | CENTER_VERTICAL | BOTTOM is 4 | 16 | 32 = 52, which becomes 4 | 16 = 20. A single flag per axis, for example RIGHT | BOTTOM = 36, stays 36. GAUGE_GRAVITY_NONE stays 0, because `lowestOneBit(0)` is 0.

One visible side effect is that bits outside both groups are now dropped. The parser only ever sets the six known flags, so its results are unaffected. A test should cover a same-axis conflict on each axis, a valid pair passing through unchanged, zero staying zero, and an unknown high bit being cleared.

@@ -30,6 +30,11 @@
 	public static final int GAUGE_GRAVITY_TOP = 8;
 	public static final int GAUGE_GRAVITY_CENTER_VERTICAL = 16;
 	public static final int GAUGE_GRAVITY_BOTTOM = 32;
+	
+	private static final int GAUGE_GRAVITY_HORIZONTAL_MASK =
+			GAUGE_GRAVITY_LEFT | GAUGE_GRAVITY_CENTER_HORIZONTAL | GAUGE_GRAVITY_RIGHT;
+	private static final int GAUGE_GRAVITY_VERTICAL_MASK =
+			GAUGE_GRAVITY_TOP | GAUGE_GRAVITY_CENTER_VERTICAL | GAUGE_GRAVITY_BOTTOM;
 	
 	private String id = "";
 	private GRect pos = new GRect();
@@ -86,8 +91,15 @@
 		this.pos = pos;
 	}
 	
+	/**
+	 * Keeps at most one flag per axis. When several horizontal or vertical flags are given,
+	 * the lowest one wins: LEFT before CENTER_HORIZONTAL before RIGHT, and TOP before
+	 * CENTER_VERTICAL before BOTTOM. Bits outside both axes are dropped.
+	 */
 	public void setGravity(int gravity) {
-		this.gravity = gravity;
+		int horizontal = Integer.lowestOneBit(gravity & GAUGE_GRAVITY_HORIZONTAL_MASK);
+		int vertical = Integer.lowestOneBit(gravity & GAUGE_GRAVITY_VERTICAL_MASK);
+		this.gravity = horizontal | vertical;
 	}
 	
 	public void setWeight(NumberData weight) {
